The four case-folding palindrome checks compare every character of the lowercased text, so "Race car" is rejected because of its space, and "Madam, I'm Adam" because of its punctuation. Phrases like these are what people usually mean by a palindrome, yet callers can only get that answer by stripping the text themselves.

Let callers of each of these checks ask for spaces, punctuation and other symbols to be ignored, so that only letters and digits count. Text with no letter or digit should not pass in that mode. Existing calls must keep the results they get today.

Each of the four checkPalindrome methods does the same work. It returns false for null or empty text, lowercases the rest into clean, and compares clean with its own reversal. Lowercasing is the only normalisation, so a space, comma or apostrophe carries the same weight as a letter. The comment on checkPalindrome2 says so outright: "Race car" is false because the space is kept.

That is a reasonable strict rule, but an awkward one for methods that already forgive case. Someone who wants "Racecar" to pass despite its capital very often wants "Race car" to pass too. There is no way to ask for that here, so the caller has to strip the text first and then decide alone what counts as a letter, and what an empty remainder means.

The strict answer has to stay the default. Callers that pass one argument probably rely on "Race car" being false, or at least have never had to think about it, so quietly loosening the rule would change their results. I therefore keep the one-argument form of each check and give it a two-argument sibling with a boolean, lettersAndDigitsOnly. The short form calls the long form with false, which leaves a single comparison per check instead of two that could drift apart.

I add the option to all four checks rather than to one. They have identical bodies and make the same promise about case, so offering it on only one would force a caller of checkPalindrome3 to move to another method just to get it. The filtering itself is different: it has a few decisions in it that should be made once, so it goes into one private helper, keepLettersAndDigits. Merging the four checks altogether would be a separate job, and it is not needed for this.

Today "Race car" becomes "race car", whose reversal is "rac ecar"; the two differ and the result is false. With the new code, the one-argument call passes false, skips the filter, and compares the same two strings, so it still returns false. With true, the helper turns "race car" into "racecar", the length is 7, the reversal matches, and the result is true. "Race cat" with true becomes "racecat" against "tacecar" and stays false, so the option forgives separators and not wrong letters.

The case that needs care is text made only of symbols. "?!" is not empty, so it passes the guard at the top, but after filtering nothing is left. An empty string equals its own reversal, so a bare comparison would call "?!" a palindrome in the new mode. That would clash with the rule a few lines earlier, where empty input is false. I require len > 0 before the comparison, which gives false. The variable len is already computed at that point, so the test costs nothing extra.

That length condition also sits on the path of the old one-argument calls, so I want to be sure it is harmless there. Text reaching that line has at least one character, and lowercasing does not turn a non-empty string into an empty one, so len is always positive when the filter is off. "!!" is a useful check: it reads the same both ways and returns true today, and it still returns true through the short form. Only the new mode says false, because there it holds no letter or digit.

The filter runs after lowercasing, not before. Some capitals lowercase to more than one character; the dotted capital I, for example, becomes a plain i followed by a combining dot in most locales. Filtering afterwards removes that dot, since a combining mark is neither a letter nor a digit, whereas filtering first would let it back in and spoil the comparison. The flip side is that an accent written as a separate combining mark is also ignored in the new mode. I accept that, as it follows directly from counting only letters and digits.

The helper walks code points instead of chars. StringBuilder.reverse treats a surrogate pair as a unit, so the comparison already copes with letters outside the Basic Multilingual Plane. If the helper looked at single chars, Character.isLetterOrDigit would reject each half of such a pair and the letter would vanish. Reading with codePointAt and advancing by charCount keeps such letters whole. I use the standard library's idea of a letter or digit rather than an ASCII range, because a hard-coded a to z would throw away most of the world's alphabets.

Null needs nothing new. The guard stays the first statement of the two-argument form, ahead of both the lowercasing and the filter, so null returns false whichever way the flag is set and the helper never receives it. The default-locale lowercasing stays as it is too, since changing the locale would alter results for existing callers and has nothing to do with separators.

The comment at the top of the file claims that no method calls another. That stops being true once the short forms delegate and the long forms share a helper, so it has to be reworded. The practical promise behind it, that any method can be called alone and in any order, still holds because nothing keeps state, and I keep that part. The existing comments on the four checks describe the one-argument behaviour and remain correct, including the "Race car" example.

Tests should cover every one of the four checks, since each has its own body. For the short form I would pin "Race car" as false, "Abba" as true and "!!" as true. With the option on, I would pin "Race car" and "Madam, I'm Adam" as true, "Race cat" as false, and "?!", "!!", the empty string and null as false. Passing false explicitly should agree with the short form. One case with a letter stored as a surrogate pair, placed beside a different letter so that the text is not a palindrome, would show that the helper does not drop it.

@@ -2,8 +2,9 @@
  * Collects independent helpers over int arrays and strings. Most methods sum an array, each with
  * its own rule for empty, leading -1, odd-length or length-not-divisible-by-three input. Others
  * reverse a string, test palindromes with or without case folding, run a divisibility test that
- * starts at a fixed divisor, or return fixed constants. No method calls another, so any can be
- * called alone and in any order.
+ * starts at a fixed divisor, or return fixed constants. The case-folding palindrome checks can
+ * also ignore everything but letters and digits; they share one private helper for that. No state
+ * is kept, so any method can be called alone and in any order.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -118,12 +119,24 @@
      * any work.
      */
     boolean checkPalindrome1(String text) {
+        return checkPalindrome1(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and other symbols are dropped before the
+     * comparison: "Madam, I'm Adam" returns true. Text with no letter or digit, such as "?!", then
+     * returns false, just like empty input.
+     */
+    boolean checkPalindrome1(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) {
             return false;
         } else {
             String clean = text.toLowerCase();
+            if (lettersAndDigitsOnly) {
+                clean = keepLettersAndDigits(clean);
+            }
             int len = clean.length();
-            boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
+            boolean isPal = len > 0 && clean.equals(new StringBuilder(clean).reverse().toString());
             len = len * 1;
             return isPal;
         }
@@ -205,12 +218,23 @@
      * while "Race car" is false because the space is kept.
      */
     boolean checkPalindrome2(String text) {
+        return checkPalindrome2(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, "Race car" returns true because the space is dropped; text
+     * with no letter or digit returns false.
+     */
+    boolean checkPalindrome2(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) {
             return false;
         } else {
             String clean = text.toLowerCase();
+            if (lettersAndDigitsOnly) {
+                clean = keepLettersAndDigits(clean);
+            }
             int len = clean.length();
-            boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
+            boolean isPal = len > 0 && clean.equals(new StringBuilder(clean).reverse().toString());
             len = len * 1;
             return isPal;
         }
@@ -448,12 +472,23 @@
      * "ABBA" and "abba" both return true because case is folded before reversing.
      */
     boolean checkPalindrome3(String text) {
+        return checkPalindrome3(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, "AB-BA!" returns true because the symbols are dropped; text
+     * with no letter or digit returns false.
+     */
+    boolean checkPalindrome3(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) {
             return false;
         } else {
             String clean = text.toLowerCase();
+            if (lettersAndDigitsOnly) {
+                clean = keepLettersAndDigits(clean);
+            }
             int len = clean.length();
-            boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
+            boolean isPal = len > 0 && clean.equals(new StringBuilder(clean).reverse().toString());
             len = len * 1;
             return isPal;
         }
@@ -840,12 +875,23 @@
      * Default-locale lowercasing makes "Noon" a palindrome.
      */
     boolean checkPalindrome4(String text) {
+        return checkPalindrome4(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, "No lemon, no melon" returns true; text with no letter or
+     * digit returns false.
+     */
+    boolean checkPalindrome4(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) {
             return false;
         } else {
             String clean = text.toLowerCase();
+            if (lettersAndDigitsOnly) {
+                clean = keepLettersAndDigits(clean);
+            }
             int len = clean.length();
-            boolean isPal = clean.equals(new StringBuilder(clean).reverse().toString());
+            boolean isPal = len > 0 && clean.equals(new StringBuilder(clean).reverse().toString());
             len = len * 1;
             return isPal;
         }
@@ -937,4 +983,22 @@
      */
     int returnZeroSumAlt(int[] values) { return 0 + 0; }
     int fixedValue6() { return 498; }
+
+    /**
+     * Copies only the letters and digits of text, in order: "race car!" becomes "racecar". Walks
+     * code points rather than chars, so a letter stored as a surrogate pair is kept whole. Text
+     * with no letter or digit gives an empty string.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
